The outer test value is the odd one out in this bean. Its items and answers can be built in code and passed as Parcelables, but the whole test cannot be built, copied or put into a Bundle, so screens have to re-read the JSON or pass pieces around. Every value is immutable and there is no way to copy one with a changed field. Recording a learner's choice therefore means rebuilding an item by hand, property by property. I want the whole test to be buildable and parcelable, and I want to be able to record or clear the choice on one item and get a new test back.

Today the outer ReadTestJson is a plain @AutoValue class with five abstract properties (Title, Img, Title_CN, Mp3, Content) and only a Gson type adapter. The header comment says this directly: the outer value has neither a builder nor Parcelable support. ContentBean and AnsBean both implement Parcelable and both carry an @AutoValue.Builder. The nested types are therefore in better shape than the type that holds them. A screen that has the whole test can hand one item to another component through a Parcel, but it cannot hand over the test itself.

The second gap follows from immutability. ContentBean has exactly one optional property, Choose. It is marked @Nullable and is clearly where a learner's answer would be stored. No value can be changed after construction, so recording a choice means making a new ContentBean. The only route today is ContentBean.builder(), and the builder comment says build() throws IllegalStateException unless every setter other than Choose has been called. Even Right has to be set explicitly. Copying one item to change one field therefore takes nine setter calls that read every other getter back. Replacing that item inside the test is not possible at all, because the outer class has no builder.

AutoValue already offers the fix. If a class declares an abstract toBuilder() returning its builder type, the generated builder is seeded from an existing instance. With that, "this item, but with Choose set to B" becomes toBuilder().Choose("B").build(). I add toBuilder() to all three levels. ContentBean needs it for the choice itself. ReadTestJson needs it to swap the Content list. AnsBean gets it so all three builders behave the same way, since a caller who can copy an item should not find that the answers inside it cannot be copied.

For the outer class I add an @AutoValue.Builder with one setter per property, named exactly like the getters, as the nested builders already are. I also add a static builder() that returns new AutoValue_ReadTestJson.Builder(), the same shape as ContentBean.builder() and AnsBean.builder(). The class also gets implements Parcelable. The Parcelable import is already there for the nested types. Content is a List<ContentBean>, and ContentBean is already Parcelable, so the parcel extension should be able to write the list without any custom adapter. I expect it to handle that case, but it still has to be checked once the sources are regenerated.

On top of toBuilder I put two small domain methods instead of leaving callers to chain builders. ContentBean.withChoose(String) returns a copy of the item with Choose replaced. ReadTestJson.withChoose(int, String) copies Content into a new ArrayList, replaces the item at the index with its withChoose result, wraps the list with Collections.unmodifiableList and builds a new test through toBuilder(). I also add answeredCount(), which counts items whose Choose is non-null. That is the natural question once choices are stored on the test. These are concrete methods, so AutoValue does not treat them as properties. The Gson adapter and the parcel code should ignore them, and the JSON format is untouched.

I considered skipping withChoose on the outer class and letting callers take Content(), change it and rebuild. Content() may hand back whatever list Gson created, which is probably mutable. A caller who edited it in place would change a value that is supposed to be immutable and that other holders may share. Copying into a fresh ArrayList and wrapping it keeps the old test exactly as it was. Doing this in one place means nobody gets it wrong.

Clearing a choice matters as much as setting one, for example when a learner retries a question. The getter Choose() is @Nullable, but the builder setter Choose(String val) has no annotation. AutoValue probably treats an unannotated setter on a nullable property as accepting null, but that depends on the version. The parameter should say what the property already says, so I mark it @Nullable too. The annotation is already imported. Existing callers that pass a non-null string are unaffected.

Take an example: a test with three items, none chosen. Today the only way to record "B" on the second item is ContentBean.builder() with Type, Que, Cn, Img, Mp3, Mp3text, Right, Ans and Choose all set by hand. The result is a loose ContentBean that cannot be put back into the test. With the new methods, test.withChoose(1, "B") returns a new test whose Content().get(1).Choose() is "B", while items 0 and 2 are the same instances as before. test.answeredCount() is still 0 and the new test's answeredCount() is 1. Because AutoValue equality covers Choose, the two tests are not equal.

A second example: calling withChoose(1, null) on that new test gives back a test whose item 1 has Choose null again. Its answeredCount() is 0, and it should equal the original three-item test. All five outer properties match, and each item matches property by property.

Edge cases: an index outside the list makes ArrayList.set or get throw IndexOutOfBoundsException. I document that rather than silently ignoring it, because a wrong index is a caller bug. An empty Content list gives answeredCount() of 0, and any index throws. The outer builder follows the same rules as the nested ones. Every property is required, so build() on a fresh outer builder throws unless all five have been set. A builder from toBuilder() starts fully populated, so build() on it always succeeds.

Compatibility: typeAdapter(Gson) on all three classes keeps its signature and its generated class names. The Gson factory that calls ReadTestJson.typeAdapter keeps working. The fragment that reads readJson.Content() and the presenter that reads Que() off an item get the same values as before. Adding Parcelable changes the generated class chain under AutoValue_ReadTestJson, but that class is still the name the code refers to, so nothing written by hand has to change. The existing builder() methods and setters stay as they are.

Several comments would become false, so they are updated with the code. The file header no longer says the outer value lacks a builder and Parcelable support. It now describes toBuilder and the withChoose copies. The ContentBean builder comment gains a sentence saying a builder from toBuilder() starts with every property set and that Choose accepts null. The AnsBean comment notes that toBuilder() returns a builder with all four strings already set. The comment that Choose is the only optional property is still true.

The new code needs two imports, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import. It needs nothing outside the standard library and the AutoValue and Android annotations already in use.

A test should check several things. A test parcelled and read back equals the original. withChoose leaves the original untouched and sets only the chosen index. Passing null clears the choice and restores equality. The returned Content list rejects add and set. answeredCount follows each step. An out-of-range index throws IndexOutOfBoundsException. toBuilder().build() on any of the three types equals the source value. A fresh ReadTestJson.builder() with a property missing throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Immutable test value with a title, an image, audio and a list of ContentBean items, each holding
- * a list of AnsBean entries. JSON keys match the capitalised method names. ContentBean and AnsBean
- * can also be assembled through their builders and passed as Parcelables. The outer value has
- * neither a builder nor Parcelable support.
+ * a list of AnsBean entries. JSON keys match the capitalised method names. The test itself,
+ * ContentBean and AnsBean can all be assembled through their builders, copied into a new builder
+ * with toBuilder() and passed as Parcelables. Because every value is immutable, recording a
+ * learner's choice produces a new value: ContentBean.withChoose returns a copy of one item and
+ * ReadTestJson.withChoose returns a copy of the whole test with one item replaced.
  */
 package com.calmera.be.bigs.bean;
 
@@ -13,10 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
-public abstract class ReadTestJson {
+public abstract class ReadTestJson implements Parcelable {
 
     public static TypeAdapter<ReadTestJson> typeAdapter(Gson gson) {
         return new AutoValue_ReadTestJson.GsonTypeAdapter(gson);
@@ -32,6 +36,58 @@
 
     public abstract List<ContentBean> Content();
 
+    public static Builder builder() {
+        return new AutoValue_ReadTestJson.Builder();
+    }
+
+    public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy of this test in which the item at {@code index} carries {@code choose} as its
+     * Choose value. Passing null clears a previous choice. All other items are shared unchanged and
+     * this test is left as it was.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in Content
+     */
+    public ReadTestJson withChoose(int index, @Nullable String choose) {
+        List<ContentBean> content = new ArrayList<>(Content());
+        content.set(index, content.get(index).withChoose(choose));
+        return toBuilder().Content(Collections.unmodifiableList(content)).build();
+    }
+
+    /**
+     * Counts the items whose Choose value has been set.
+     */
+    public int answeredCount() {
+        int count = 0;
+        for (ContentBean item : Content()) {
+            if (item.Choose() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * build() throws IllegalStateException unless all five properties are set. A builder obtained
+     * from toBuilder() starts with every property already set.
+     */
+    @AutoValue.Builder
+    public abstract static class Builder {
+
+        public abstract Builder Title(String val);
+
+        public abstract Builder Img(String val);
+
+        public abstract Builder Title_CN(String val);
+
+        public abstract Builder Mp3(String val);
+
+        public abstract Builder Content(List<ContentBean> val);
+
+        public abstract ReadTestJson build();
+    }
+
     @AutoValue
     public abstract static class ContentBean implements Parcelable {
         /**
@@ -69,11 +125,22 @@
             return new AutoValue_ReadTestJson_ContentBean.Builder();
         }
 
+        public abstract Builder toBuilder();
+
+        /**
+         * Returns a copy of this item with Choose replaced; null clears it. Every other property,
+         * including the Ans list, is carried over unchanged.
+         */
+        public ContentBean withChoose(@Nullable String choose) {
+            return toBuilder().Choose(choose).build();
+        }
+
 
         /**
          * build() throws IllegalStateException if any setter other than Choose was not called.
          * Right must be set explicitly, even to 0, because AutoValue tracks whether a primitive
-         * was set.
+         * was set. A builder obtained from toBuilder() starts with every property already set.
+         * Choose accepts null, which leaves the item without a recorded choice.
          */
         @AutoValue.Builder
         public abstract static class Builder {
@@ -101,7 +168,7 @@
             public abstract Builder Ans(List<AnsBean> val);
 
 
-            public abstract Builder Choose(String val);
+            public abstract Builder Choose(@Nullable String val);
 
 
             public abstract ContentBean build();
@@ -112,6 +179,7 @@
         /**
          * One answer entry with four required strings: Cn, En, Img and Mp3. Its builder's build()
          * throws unless all four are set, and passing null to any setter throws at once.
+         * toBuilder() returns a builder with all four already set.
          */
         @AutoValue
         public abstract static class AnsBean implements Parcelable {
@@ -124,6 +192,8 @@
                 return new AutoValue_ReadTestJson_ContentBean_AnsBean.Builder();
             }
 
+            public abstract Builder toBuilder();
+
             public abstract String Cn();
 
             public abstract String En();
